The labelled input loses what the user typed whenever its screen is rebuilt, for example on rotation or when a fragment's view is recreated. The inner field is created in code without an id, so nothing of it is saved, and the control comes back showing only its XML value. The cursor position, a password/plain toggle made through setInputType, and a pending error highlight are all lost the same way. The control should come back exactly as the user left it, as a plain EditText with an id does, without each screen having to save and refill these fields by hand.

Today the outer view is a LinearLayout that builds its children in initView with plain constructors: a TextView, a MyEditTextWithExpand, a container layout and a line View. None of them is given an id. The framework's hierarchy state saving keys each view's state by its id and skips views whose id is NO_ID. So the inner field never writes its text into the saved state, even though the outer MyEditText usually does have an id, because the fragments look it up with findViewById and an R.id. The outer view does not override onSaveInstanceState either, so it stores nothing of its own.

The result is visible from the constructor. When the view is inflated again, getAttr reads the XML, and bindAttr calls setText(mValue) only when the value attribute is non-empty. Everything typed since then is gone. If a phone number had been entered on a binding or password-reset screen, the user sees an empty field or the XML default after turning the device.

Three more pieces of runtime state go the same way. The first is the selection, which the user places and which nothing in the class remembers. The second is the input type: the public setInputType exists so a screen can switch between masked and plain text, and after recreation the field falls back to whatever the inputType attribute said, or to the default when that attribute was 0. The third is mErrorState, set through setErrorState, which turns the typed text to mValueErrorTextColor. A field that a screen marked as wrong would come back in the normal colour, even though the user has not typed anything to clear it.

The fix belongs in this class, because only this class knows which child holds the value and what the error flag means. I want MyEditText to take ownership of its own state: save a small parcel holding the text, the selection start and end, the input type and the error flag, and put all of it back on restore.

One option the code suggests is to give mEvValue an id in initView and let EditText save itself. I reject it. Every MyEditText on a screen would give its inner field the same id, and they all share one container SparseArray in the hierarchy save. The last one saved would overwrite the others, and on restore every field would get the same text. Using View.generateViewId would avoid the collision during one run, but the ids are not stable across process death and recreation order, so restore could hand the wrong text to the wrong field. Keying everything on the outer view's id, which the layout author already controls, is the only stable choice.

For the same reason I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Right now the children have no ids, so this changes nothing for them. But getEditText hands the inner field out, and a caller could set an id on it. With the freeze-self-only dispatch, the child's own saved state can never collide with a sibling's or fight with what the parent restores. The outer view becomes the single owner of the value.

The parcel is an inner SavedState extending BaseSavedState, with a CREATOR and a writeToParcel that writes the string, three ints and the flag as an int. onSaveInstanceState wraps super's state, so whatever LinearLayout and View save still travels along. onRestoreInstanceState checks with instanceof, passes anything that is not our type straight to super, and otherwise unwraps the super state first.

The order on restore matters because of the TextWatcher in bindEvent. onTextChanged clears mErrorState whenever the text changes while the flag is set. If I restored the error flag first and then called setText, the watcher would immediately undo it. So I restore the input type, then the text, then the selection, and call setErrorState last. On a freshly inflated view mErrorState is false, so setText passes through the watcher without effect. On a reused instance that happened to be in the error state, the watcher clears it and setErrorState then applies the saved value. Either way the final colour matches what was saved.

I touch the input type only when the saved value differs from the current one. TextView.setInputType has side effects on the transformation method, the key listener and single-line handling. Calling it needlessly on every restore could disturb a field whose type came straight from XML. When it does differ, applying it before setText matches what the public setInputType does at runtime.

The selection needs clamping. getSelectionStart and getSelectionEnd can return -1 when the field never had a cursor. The restored text could also be shorter than the saved indices if the LengthFilter from mMaxLength rejects part of it. For that reason I clamp both ends into the range from 0 to the restored text length before calling Selection.setSelection, which the class already uses in setInputType. A null saved string is treated as empty, so setText never receives null.

An example: a field with maxlength 11 where the user typed 13800138000, left the cursor at 11 and then got setErrorState(true). Under the present lines, after rotation the field shows an empty string or the XML value, the cursor sits at 0 and the text is in mValueTextColor. Under the new lines the parcel carries value "13800138000", selectionStart 11, selectionEnd 11 and errorState true. The field shows the number with the cursor at 11, in mValueErrorTextColor.

A second example: a password screen where the user switched to visible text through setInputType and typed "abc". Today the field returns masked and empty. With the change, the saved input type differs from the XML one, so it is reapplied, then "abc" is set, and the cursor lands where it was.

Nothing callers rely on changes. getValue, getValue(boolean), setValue, setErrorState, getEditText and the listener interface keep their signatures and results. The XML constructor still runs the same five steps, and the state only comes into play when the framework restores a hierarchy. A view without an id still saves nothing, as with any Android view. The header comment should say that the control now keeps this state, so readers know it is deliberate.

A test should inflate two MyEditText views with different ids in one parent. It should give each its own text, selection and error flag, and call saveHierarchyState on the parent. Then it should build a fresh parent and call restoreHierarchyState. It should assert that each field gets back its own text and cursor and that the error colour survives. It should also pin the input-type round trip, and check that a saved selection beyond the restored length is clamped rather than throwing.

@@ -5,18 +5,24 @@
  * attributes into fields, creates the child views, applies the attributes, attaches the children
  * with their layout params, and wires the listeners. Focus changes recolour the title, and any
  * edit clears the error colouring. Clicks on the field and focus changes are forwarded to one
- * OnMyEditTextClickListener, with this view as the source.
+ * OnMyEditTextClickListener, with this view as the source. The view saves and restores its own
+ * state, namely the typed text, the selection, the input type and the error state, keyed by its
+ * own id. Its children are never saved separately, so several instances on one screen do not
+ * overwrite each other.
  */
 package com.meldavel.gravidaedition.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -460,6 +466,67 @@
 	}
 
 	/**
+	 * 保存状态：内容、光标位置、输入模式以及错误状态
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.value = mEvValue.getText().toString();
+		ss.selectionStart = mEvValue.getSelectionStart();
+		ss.selectionEnd = mEvValue.getSelectionEnd();
+		ss.inputType = mEvValue.getInputType();
+		ss.errorState = mErrorState;
+		return ss;
+	}
+
+	/**
+	 * 恢复状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// The input type is applied only when it differs, to avoid the side effects of
+		// setInputType on a field whose type is unchanged.
+		if (mEvValue.getInputType() != ss.inputType) {
+			mEvValue.setInputType(ss.inputType);
+		}
+
+		mEvValue.setText(ss.value != null ? ss.value : "");
+
+		// Saved indices may be -1 or beyond the restored text (for example after a length
+		// filter), so both ends are clamped into the text.
+		int length = mEvValue.getText().length();
+		int start = Math.max(0, Math.min(ss.selectionStart, length));
+		int end = Math.max(0, Math.min(ss.selectionEnd, length));
+		Selection.setSelection(mEvValue.getText(), start, end);
+
+		// The error state is restored last, because setText above passes through the text
+		// watcher, which clears the error state.
+		setErrorState(ss.errorState);
+	}
+
+	/**
+	 * Only this view's own state is saved; the children are covered by it, so an id set on
+	 * the inner field cannot collide with the field of another instance.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * Returns the inner field itself, so callers can change its text, listeners or settings
 	 * directly.
 	 */
@@ -477,6 +544,53 @@
 		mOnMyEditTextClickListener = onMyEditTextClickListener;
 	}
 
+	/**
+	 * 保存的状态
+	 */
+	static class SavedState extends BaseSavedState {
+		String value;
+		int selectionStart;
+		int selectionEnd;
+		int inputType;
+		boolean errorState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			inputType = in.readInt();
+			errorState = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(value);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(inputType);
+			out.writeInt(errorState ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnMyEditTextClickListener {
 		void onClick(View v);
         void onFocusChange(View v, boolean hasFocus);
